The transaction history always puts a "+" in front of the tokens and amount figures. A record where coins are spent or taken back, with a negative value, therefore shows as "+-50", which reads as a gain and looks broken. Debits should read as "-50", and credits should keep their "+". Debit figures should also be visually distinct, in a red tone, so spending stands out in the list. Rows are recycled, so a credit row that reuses a view from a debit row must get its normal colour back.

Today bind builds both the tokens and the amount text as a SpanBuilder span: an icon picked from the coin type, followed by "+" concatenated with item.getTokens() or item.getAmount(). The "+" is unconditional. Nothing in the holder considers the sign of the value, so any negative figure ends up as a plus followed by the value's own minus. With getTokens() returning -50, the tokens view reads "+-50" next to the icon. With 50 it reads "+50". The history list has no way to show a spend or a reversal sensibly.

I don't want to assume the numeric type behind getTokens() and getAmount(). The current code only concatenates them into a string, so they could be int, long, double or even String. That makes working on the string form the safest approach: take String.valueOf(value), treat a leading "-" as a debit, leave debits as they are, and prefix everything else with "+". Because values are passed as Object, primitives autobox and strings pass through unchanged. The helper compiles against whatever those getters return, and for every non-negative value the output is exactly what it is today. A numeric comparison would need me to know the type, and a wrong guess would either fail to compile or silently truncate.

For colour, I'll add a single constant, DEBIT_COLOR, an opaque red given as an ARGB int. A debit row calls setTextColor with it. Colouring is where recycling matters. RecyclerView hands the same TransactionViewHolder to many positions through onBindViewHolder. Once a view has been turned red, a later credit bound into it would stay red unless something resets it. Hard-coding a "normal" colour would override whatever the layout defines. So I'll capture each view's own ColorStateList from getTextColors() the first time bind runs, before this holder has ever recoloured anything, and restore it for credits. The capture sits in bind behind a null check on two new fields, defaultTokensColors and defaultAmountColors. Doing it in the constructor would defeat the lazily created Supplier lookups the class already uses for its views.

Both views need the same steps: build the span, pick the sign, pick the colour. So one private method, showSigned, takes the TextView, the drawable resource, the raw value and the credit colours. bind calls it twice, and the two long inline SpanBuilder chains go away. showSigned keeps the existing span construction exactly as it is, with withIcon on rootView's context followed by withText and build, so the icon placement doesn't change. Only the string passed to withText and the colour set afterwards are new.

There's a small tidy-up that comes with it. The tokens line uses coinType == 2 ? icon_token : icon_dollar and the amount line uses getCoinType() != 2 ? icon_dollar : icon_token. These are the same choice written two ways, so both calls can now share the drawableRes already computed at the top. The icon for every coin type stays what it was: 2 gives icon_token and anything else gives icon_dollar.

The sign test and the formatting go into two small static methods at the end of the class, isDebit and formatSigned. They have no state and are trivial to reason about on their own. showSigned calls isDebit once, for the colour, and formatSigned for the text. formatSigned returns the text unchanged for a debit and "+" plus the text otherwise.

Here are some examples. A credit with getTokens() of 120 and getAmount() of "0.50" gives "+120" and "+0.50" today. With the new logic both strings are the same, and the colour is the view's original colour list. A debit with getTokens() of -30 and getAmount() of -0.15 gives "+-30" and "+-0.15" today. It will give "-30" and "-0.15", both in DEBIT_COLOR. A zero value gives "0", which has no leading minus, so it keeps today's "+0" and the default colour.

There are edge cases. If the amount is a floating value that can be negative zero, String.valueOf yields "-0.0" and the row would be styled as a debit. That's acceptable, because such a value would already have shown as "+-0.0" today, and it almost certainly doesn't occur in stored records. Values are never trimmed, so a string with leading whitespace would count as a credit. I don't expect the getters to produce that. If SpanBuilder applies its own foreground colour span to the text, that span would win over setTextColor for the spanned range. Its current use only attaches an icon and text, so the base text colour probably still governs the figure, but that still has to be checked against SpanBuilder.

Timing of the colour capture matters. The null checks run before showSigned ever sets a colour, so the first bind of a holder always records the layout's colours, even when that first record is a debit. The fields are per holder, and each holder owns its own views, so one row's captured colours can't leak into another row's views.

Nothing else in the holder changes. The db id, text and time views are set exactly as before, and the date format is still created from the same pattern. The constructor signature stays as it is, and bind still takes a TokensRecord, so the adapter, which creates holders with the inflated item view and calls holder.bind with items.get(position), needs no change. The only new import is android.content.res.ColorStateList, which is part of the platform. The class comment gets one more sentence about signed display, so it describes what the holder now does.

For tests, the pure helpers are easiest to pin down. formatSigned on "5" gives "+5", on "-5" gives "-5", on "0" gives "+0". isDebit is true only for a leading minus. On the view side, a holder test should bind a debit and then a credit into the same holder. It should assert that the tokens text reads "-30" and then "+120", and that the text colour after the second bind equals the colour captured before the first. It should also check that coin type 2 still produces the token icon on both views.

I'm not adding a configuration switch for this. A "+-" prefix is never a correct display, so there's no case where someone would want the old behaviour back. The colour is one fixed constant, which the adapter could later turn into a resource if the design calls for it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 
 /**
  * ViewHolder for a TokensRecord.
+ * Credits are shown with a leading "+", debits keep their own "-" and are tinted.
  */
 public final class TransactionViewHolder extends RecyclerView.ViewHolder {
     private View rootView;
@@ -25,6 +27,11 @@
     private final Supplier amountView;
     private final Supplier textView;
     private final Supplier tokensView;
+
+    /** Text colour used for debit (negative) figures. */
+    private static final int DEBIT_COLOR = 0xFFE53935;
+    private ColorStateList defaultTokensColors;
+    private ColorStateList defaultAmountColors;
 
     public final View getItemView() {
         return rootView;
@@ -106,12 +113,32 @@
 
         int coinType = item.getCoinType();
         int drawableRes = (coinType == 2) ? R.mipmap.icon_token : R.mipmap.icon_dollar;
-        getTokensView().setText((new SpanBuilder()).withIcon(this.rootView.getContext(), drawableRes).withText("+" + item.getTokens()).build());
-        getAmountView().setText((new SpanBuilder()).withIcon(this.rootView.getContext(), item.getCoinType() != 2 ? R.mipmap.icon_dollar : R.mipmap.icon_token).withText("+" + item.getAmount()).build());
+        if (defaultTokensColors == null) {
+            defaultTokensColors = getTokensView().getTextColors();
+        }
+        if (defaultAmountColors == null) {
+            defaultAmountColors = getAmountView().getTextColors();
+        }
+        showSigned(getTokensView(), drawableRes, item.getTokens(), defaultTokensColors);
+        showSigned(getAmountView(), drawableRes, item.getAmount(), defaultAmountColors);
     }
 
     public final void setItem(TokensRecord item) {
         this.item = item;
+    }
+
+    /**
+     * Shows a value with its coin icon, signed and coloured as credit or debit.
+     * Credits get back the view's original colours, since views are recycled.
+     */
+    private void showSigned(TextView view, int drawableRes, Object value, ColorStateList creditColors) {
+        String text = String.valueOf(value);
+        view.setText((new SpanBuilder()).withIcon(this.rootView.getContext(), drawableRes).withText(formatSigned(text)).build());
+        if (isDebit(text)) {
+            view.setTextColor(DEBIT_COLOR);
+        } else {
+            view.setTextColor(creditColors);
+        }
     }
 
     private final TextView getDbIdView() {
@@ -138,4 +165,12 @@
         Object value = amountView.getValue();
         return (TextView) value;
     }
+
+    private static boolean isDebit(String text) {
+        return text.startsWith("-");
+    }
+
+    private static String formatSigned(String text) {
+        return isDebit(text) ? text : "+" + text;
+    }
 }
